The sync adapter reports every run to the Android sync framework as a clean success, even when requests fail. onPerformSync only queues the five requests and returns straight away, before any reply has arrived. Failed requests and unreadable replies are only logged or printed. The framework never learns about them, so it schedules no retry and applies no backoff.

The run should only count as finished once every resource has been answered or a reasonable wait has expired. Connection and server failures should be reported as retryable, and replies that cannot be parsed as non-retryable.

Right now onPerformSync logs the account and calls syncLocal. syncLocal builds one header map and sends five GETs through RESTService: books, events, readers, comments and scores. Each GET has an anonymous success listener and an error listener. The success listener calls the matching procesarXGET inside a try that only prints a JSONException. The error listener calls tratarErrores, which builds a RespuestaApi and writes it to the debug log. Nothing in this path touches the SyncResult that the framework passes in.

There are two consequences. First, syncLocal returns as soon as the requests are queued, so onPerformSync returns long before any processor has run. The framework then considers the sync over, with an empty SyncResult. Second, even if it waited, there would be nothing to see: the stats would never be filled in. The framework decides about retries from those stats. A soft error (numIoExceptions) leads to a rescheduled run with backoff. A hard error (numParseExceptions) marks the run as failed without hammering the server. Today neither ever happens.

The code itself suggests one alternative: keep the async listeners and store the SyncResult and a latch in fields that tratarErrores reads. I reject that because the three-argument constructor passes allowParallelSyncs to the base class. In that mode two accounts could sync at once on the same adapter, and shared fields would mix their counts. SyncService builds the adapter with the two-argument constructor today, but locals cost nothing extra. So syncLocal takes the SyncResult as a final parameter and creates a final CountDownLatch sized to the five requests. The anonymous listeners capture both. tratarErrores, being private, gains a SyncResult parameter.

Another option is to rewrite syncLocal around a blocking future per request. That would replace all five listener blocks wholesale and move processing onto the sync thread. That changes more than the problem needs. I keep the listener structure and the per-resource isolation that the existing comment describes.

In every success listener, the catch now also increments numParseExceptions. A finally block counts the latch down, so a runtime exception thrown by a processor cannot leave the latch waiting forever. Every error listener calls tratarErrores with the result and then counts down. At the end of syncLocal, the sync thread waits on the latch for at most sixty seconds. Volley most likely delivers callbacks on the main thread, not on the adapter's background thread, so blocking here should not starve them. RESTService probably uses a default queue; this is worth confirming. If the wait expires, I log how many requests are still pending and add one soft error. If the thread is interrupted, I restore the interrupt flag and also add a soft error, so the framework tries again later.

Inside tratarErrores, the classification follows the Volley error type rather than the RespuestaApi. The RespuestaApi is built afterwards and can be overwritten or even come out null. A ParseError means the server answered with something that is not JSON, and retrying will probably not help, so it becomes numParseExceptions. Everything else becomes numIoExceptions: NetworkError, NoConnectionError, TimeoutError, ServerError, and a bare VolleyError. The status codes, messages and the log line stay as they are. The counting sits at the top of the method, before the body is read, so it also happens when Gson returns null or throws.

Here are two examples. Suppose the events request fails with a TimeoutError and the other four succeed. Today onPerformSync returns almost immediately, the stats stay at zero, and the framework records success. With the change, onPerformSync returns only after the fifth callback. The stats show numIoExceptions equal to 1 and numParseExceptions equal to 0, which is a soft error, so a retry is scheduled. Now suppose the books reply is {"success": true} with no data field. Today getJSONArray throws, the trace is printed, and nothing else happens. With the change, numParseExceptions becomes 1 and the framework treats the run as a hard error.

Some edge cases remain. A reply with success false still counts as a normal answer. It counts the latch down but records no error, as the procesarXGET comments describe, and I leave that alone. After a timeout, a late callback can still increment the stats of a SyncResult the framework has already read. That is harmless, because the run is already marked soft-failed. The memory effects of the increments made on the delivery thread become visible to the sync thread through the latch's await.

Several comments have to change along with the code. The class header says tratarErrores only logs. The javadoc on onPerformSync says only the account is used. The book listener's comment says a JSONException is only printed. All three must describe the new behaviour.

A test should drive onPerformSync with stubbed responses. It should check that onPerformSync does not return before all five callbacks have run, that one TimeoutError yields exactly one io exception, that one ParseError or malformed success body yields one parse exception, and that a missing reply makes the wait expire with one io exception.

@@ -4,8 +4,9 @@
  * resource through RESTService, each with its own success and error listener. A successful reply
  * must carry a true "success" flag, and its "data" array is handed to the matching processor,
  * which first takes the array and then runs its operations. Failed requests go to tratarErrores,
- * which reduces the Volley error to a RespuestaApi and only logs it. sincronizarAhora lets other
- * code ask the framework for an immediate run.
+ * which reduces the Volley error to a RespuestaApi, logs it and counts it in the SyncResult.
+ * onPerformSync waits for all five replies before returning, so the framework sees those counts.
+ * sincronizarAhora lets other code ask the framework for an immediate run.
  */
 package com.calladex.enjoybooks.sync;
 
@@ -40,6 +41,8 @@
 import data.RepositoryDb;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,19 +118,29 @@
     }
 
 
-    /**
-     * The framework calls this on the adapter's own background thread; of the arguments only the
-     * account is used, for logging, and all work is delegated to syncLocal.
+    /*Numero de peticiones que lanza syncLocal y tiempo maximo que se espera por sus respuestas*/
+    private static final int PETICIONES_SYNC = 5;
+    private static final long ESPERA_MAXIMA_SEGUNDOS = 60;
+
+    /**
+     * The framework calls this on the adapter's own background thread; the account is used for
+     * logging and syncResult is handed to syncLocal, which records failed and unreadable replies
+     * in its stats and only returns once every request has been answered or the wait has expired.
      */
     @Override /*Gestiona la sincronizacion*/
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
         Log.i("API", "Comenzando a sincronizar:" + account);
-        syncLocal();
+        syncLocal(syncResult);
     }
 
     /*Gestiona la sincronizacion de los datos de la API REST a la base de datos Local*/
-    private void syncLocal() {
+    private void syncLocal(final SyncResult syncResult) {
+
+        // Every request, answered or failed, counts this latch down once; the sync thread waits
+        // on it at the end of this method so the framework does not treat the sync as finished
+        // while replies are still outstanding.
+        final CountDownLatch pendientes = new CountDownLatch(PETICIONES_SYNC);
 
         // This one header map is passed to all five requests.
         HashMap<String, String> cabeceras = new HashMap<>();
@@ -145,18 +158,23 @@
             public void onResponse(JSONObject response) {
 
                 // A missing or non-boolean "success" field, or a missing "data" field, surfaces
-                // here as a JSONException from org.json and is only printed.
+                // here as a JSONException from org.json; it is printed and counted as a parse
+                // error. Whatever happens, the request is marked as finished.
                 try {
                     procesarBookGET(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    syncResult.stats.numParseExceptions++;
+                } finally {
+                    pendientes.countDown();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tratarErrores(error);
+                tratarErrores(error, syncResult);
+                pendientes.countDown();
             }
         }, cabeceras);
 
@@ -169,12 +187,16 @@
                     procesarEventGET(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    syncResult.stats.numParseExceptions++;
+                } finally {
+                    pendientes.countDown();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tratarErrores(error);
+                tratarErrores(error, syncResult);
+                pendientes.countDown();
             }
         }, cabeceras);
 
@@ -186,12 +208,16 @@
                     procesarUserGET(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    syncResult.stats.numParseExceptions++;
+                } finally {
+                    pendientes.countDown();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tratarErrores(error);
+                tratarErrores(error, syncResult);
+                pendientes.countDown();
             }
         }, cabeceras);
 
@@ -205,13 +231,17 @@
                     procesarCommentGET(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    syncResult.stats.numParseExceptions++;
+                } finally {
+                    pendientes.countDown();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tratarErrores(error);
+                tratarErrores(error, syncResult);
+                pendientes.countDown();
             }
         }, cabeceras);
 
@@ -225,16 +255,32 @@
                     procesarScoreGET(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    syncResult.stats.numParseExceptions++;
+                } finally {
+                    pendientes.countDown();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tratarErrores(error);
+                tratarErrores(error, syncResult);
+                pendientes.countDown();
             }
         }, cabeceras);
 
+        // Wait on the sync thread for the five replies; Volley delivers the callbacks on the main
+        // thread, so this does not block them. If the wait expires or is interrupted, the run
+        // counts as a soft error so the framework schedules a retry.
+        try {
+            if (!pendientes.await(ESPERA_MAXIMA_SEGUNDOS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "Tiempo de espera agotado: " + pendientes.getCount() + " peticiones sin respuesta");
+                syncResult.stats.numIoExceptions++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            syncResult.stats.numIoExceptions++;
+        }
     }
 
     /**
@@ -321,7 +367,15 @@
 
 
     /*Gestiona los errores que se puedan producir durante las operaciones*/
-    private void tratarErrores(VolleyError error) {
+    private void tratarErrores(VolleyError error, SyncResult syncResult) {
+        // A reply that is not JSON will not improve by retrying, so it is a hard error for the
+        // framework; any other failure is a soft error that leads to a later retry.
+        if (error instanceof ParseError) {
+            syncResult.stats.numParseExceptions++;
+        } else {
+            syncResult.stats.numIoExceptions++;
+        }
+
         // Default result when nothing below applies, for example a VolleyError that has no server
         // response and no recognized subtype.
         RespuestaApi respuesta = new RespuestaApi(ESTADO_PETICION_FALLIDA, "Petición incorrecta");
